Tapping like on something near the top of the screen sends the icons straight off the top edge, so most of the burst is never seen. The splash view works out an aim for such anchors, but the burst ignores it and always flies upwards. When the anchor has less than 200dp above it and more room below than above, the burst should fly downwards instead. Icons must stay upright, and arcs should shorten when the space below is tight. Bursts already playing keep their direction, and every other anchor should behave as it does today.

The setter for the anchor already tries to deal with this. After storing the two offsets it compares them with half the screen width and with the height limits, then fills an angle and two direction signs, with comments such as "aim at left down". So the intent to fly downwards near the top exists. The trouble is that the burst never uses the result.

In setNumber the height of each arc is drawn at random between the minimum and the maximum, and the target rectangle is given a top of mYOffset minus that height and a bottom of mYOffset. That rectangle always sits above the anchor. onDraw then takes whatever rect a path returns and passes it straight to setBounds. No sign or angle enters either step, so an anchor near the top edge gets the same upward burst as one at the bottom.

With density 3 the constructor's limits come to 600 and 1050 pixels. Take a view 1800 high and an anchor at y 150. If the draw gives 700, the target top is 150 minus 700, which is minus 550. The burst has 150 pixels of visible travel and the rest is outside the view. An anchor at y 1500 with the same draw gets a top of 800, which is fine.

The stored aim is also not something I want to wire up as it stands. At density 3 its upward branches need y above 600 and its downward ones need y below 450, so anything from 450 to 600 keeps the values from the previous anchor. An anchor exactly at half the screen width does the same. A direction that depends on the last tap is worse than none. It also compares against the screen, while the drawing happens in the view's own coordinates.

So I replace that state with one question asked when a burst is created: is there less than the minimum height above the anchor, and more room below than above? The minimum is the natural threshold because it is the shortest arc an upward burst can have. Asking in setNumber rather than in setTargetOffset matters because the answer needs the measured height, and the rectangle already reads the measured width at that point. The left and right settings need no successor, since the rectangle spans the whole measured width already. With them goes the screen width, which only served those comparisons.

The harder choice is how to make the icons go down. The obvious route is to give the path a target rectangle below the anchor, or a negated angle. But the path class does its own arithmetic with the rectangle and angle, and it is probably written for a target above the anchor. I would have to check and perhaps alter it, and this need can be met without touching it.

Instead I let every path be laid out upwards exactly as now and reflect the resulting rect about the anchor's y when drawing. The new top is twice the anchor minus the old bottom, and the new bottom is twice the anchor minus the old top. For the anchor at 150, an icon whose rect runs from minus 300 to minus 200 is drawn from 500 to 600 instead. Its height remains 100 and its horizontal position is untouched.

Flipping the canvas with a negative vertical scale would be shorter, but it would turn the artwork upside down as well, and a face or a thumb drawn that way looks broken. Reflecting only the bounds keeps each icon upright. I compute the two edges into locals rather than writing into the returned Rect, because the path may hand out an object it keeps for itself.

The direction has to belong to the burst, not to the view. Several bursts can be alive at once, and MultiDiggView sets a target offset and then a number on the same splash view, so the anchor can move while earlier icons are still in flight. If onDraw read the current offset, those icons would jump. I therefore store a small Burst next to each animator, holding its paths, its anchor y and whether it flies down, and give it the job of drawing itself. onDraw is left with reading the progress and passing it on. Bounds and alpha are still set immediately before each draw, so a drawable shared between paths remains safe.

Once a burst can go down, the bottom edge needs the same care. For downward bursts I cap the maximum height at the room below the anchor. With a view 900 high and an anchor at 200, the room is 700, so heights run from 600 up to but not including 700. If the view is only 700 high the room is 500, below the minimum, and every icon takes 500. Returning early there also avoids asking Random for a bound of zero or less, which throws. Equal heights cost some variety, but each path still receives its own angle.

Upward bursts go through the same helper with the cap left out, so they keep the full range from the minimum to the maximum and make the same single random draw per height. I am deliberately not shortening upward arcs for anchors a little past the threshold, even though the tallest could still cross the top edge. That would alter the look of ordinary bursts, which nobody needs changed here.

The boundaries deserve a careful reading. At y 600 exactly the room above equals the minimum, so the burst goes up, while at 599 in the 1800 view it goes down, with 1201 below. If the room is equal on both sides it also goes up. Before layout the measured height is zero, so for any anchor at zero or lower on the screen the room below is not greater than the offset and the burst flies up as today. When the downward answer is yes, the room below is always positive, so the cap never yields a zero or negative height.

One detail follows from reflecting about the anchor line. If the path does not centre an icon vertically on the anchor at the start, the downward version begins shifted by up to about an icon's height. The existing comment in onDraw says the icon is invisible before 0.1 of the progress, so I expect that to go unnoticed, but it is worth a look on a device.

A test should measure the view at a known size, hand it a manager that returns recording drawables, and compare bounds partway through a burst. An anchor at 150 in an 1800 view should put the icons below the anchor, one at 1500 should put them above, and 600 against 599 pins the threshold. A second case should start a downward burst, move the anchor to the lower half, start another, and check that the first still goes down about its old anchor. A third should use the 700 high view, to show that a cramped burst is created without an exception.

@@ -1,7 +1,9 @@
 /*
  * Plays bursts of icons that fly out from an anchor point and fade, one burst per setNumber call.
- * Each burst gets its own ValueAnimator, stored in mIconMaps with one MultiDiggPath per icon, and
- * onDraw places every icon from its burst's progress. A separate, endlessly repeating animator
+ * Each burst gets its own ValueAnimator, stored in mIconMaps with a Burst that holds one
+ * MultiDiggPath per icon, and onDraw places every icon from its burst's progress. A burst flies
+ * upwards unless its anchor is close to the top edge with more room below it; it is then mirrored
+ * about the anchor and flies downwards. A separate, endlessly repeating animator
  * only triggers redraws: a burst's start starts it, and the end of the last live burst cancels it.
  * setNumber does nothing without a manager and uses the anchor from the latest setTargetOffset.
  */
@@ -20,8 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
-import com.bytedance.common.utility.UIUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +38,17 @@
      */
     private long mDuration = 550;
 
-    private double mAngle = 0;
-    private int mXTowards = 0;
-    private int mYToward = 0;
-
+    /**
+     * Anchor of the next burst, in this view's coordinates. Bursts already playing keep the anchor
+     * they were created with.
+     */
     private int mXOffset;
     private int mYOffset;
 
-    private int mScreenWidth;
     /**
      * Arc heights for each burst and each icon are drawn at random from [mMinHeight, mMaxHeight),
-     * that is 200dp up to but not including 350dp.
+     * that is 200dp up to but not including 350dp. A downward burst is also held to the room below
+     * its anchor, even where that is less than mMinHeight.
      */
     private int mMaxHeight;
     private int mMinHeight;
@@ -78,7 +78,6 @@
         mMaxHeight = (int) (dip2Px(context, 350));
         //控制最小高度
         mMinHeight = (int) (dip2Px(context, 200));
-        mScreenWidth = UIUtils.getScreenWidth(context);
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDuration);
         mAnimator.addUpdateListener(mUpdateListener);
@@ -101,32 +100,8 @@
     public void setTargetOffset(int xOffset, int yOffset) {
         mXOffset = xOffset;
         mYOffset = yOffset;
-        // Chooses one of four quadrant settings from the anchor. An anchor exactly at half the
-        // screen width, or one matching no branch, keeps the previous values.
-        if (mXOffset < mScreenWidth / 2 && mYOffset > mMinHeight) {
-            //aim at left up
-            mAngle = 0;
-            mXTowards = 1;
-            mYToward = -1;
-
-        } else if (mXOffset < mScreenWidth / 2 && mYOffset < mMaxHeight - mMinHeight) {
-            //aim at left down
-            mAngle = -Math.PI / 2;
-            mXTowards = 1;
-            mYToward = 1;
-
-        } else if (mXOffset > mScreenWidth / 2 && mYOffset > mMinHeight) {
-            //aim at right up
-            mAngle = Math.PI / 2;
-            mXTowards = -1;
-            mYToward = -1;
-
-        } else if (mXOffset > mScreenWidth / 2 && mYOffset < mMaxHeight - mMinHeight) {
-            //aim at right down
-            mAngle = Math.PI;
-            mXTowards = -1;
-            mYToward = 1;
-        }
+        // Only the anchor is kept here. Whether a burst flies up or down also depends on the
+        // measured height, so setNumber decides it for each burst.
     }
 
     public void setNumber(int number) {
@@ -139,7 +114,8 @@
             List<MultiDiggPath> paths = new ArrayList<>();
 
             //如果 Drawable.size()作为循环条件，角速度会在分布的过程中一样大，导致图标堆叠，所以加入随机角度时避免多个顶点重合
-            int height = mMinHeight + random.nextInt(mMaxHeight - mMinHeight);
+            boolean downward = isAimedDown();
+            int height = randomHeight(random, downward);
 
             Rect targetRect = new Rect();
             targetRect.left = 0;
@@ -170,13 +146,14 @@
                 Drawable drawable = drawables.get(i);
                 // Each icon also gets its own height, so end points differ even when angles are
                 // close.
-                height = mMinHeight + random.nextInt(mMaxHeight - mMinHeight);
+                height = randomHeight(random, downward);
 
                 targetRect = new Rect();
                 targetRect.left = 0;
                 targetRect.right = getMeasuredWidth();
                 targetRect.top = mYOffset - height;
                 targetRect.bottom = mYOffset;
+                // Every path is laid out above the anchor; Burst mirrors it if it flies down.
                 paths.add(new MultiDiggPath(drawable, mXOffset, mYOffset, targetRect, angle));
             }
 
@@ -184,7 +161,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(mDuration);
             // The burst is registered before start, so it is already in the map when its start
             // listener runs the ticker.
-            mIconMaps.put(animator, paths);
+            mIconMaps.put(animator, new Burst(paths, mYOffset, downward));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -209,8 +186,72 @@
         }
     }
 
+    /**
+     * Whether a burst from the current anchor should fly downwards: not even the shortest arc fits
+     * above the anchor, and there is more room below it than above.
+     */
+    private boolean isAimedDown() {
+        int roomBelow = getMeasuredHeight() - mYOffset;
+        return mYOffset < mMinHeight && roomBelow > mYOffset;
+    }
+
+    /**
+     * Draws one arc height at random. Upward arcs use the full range, downward ones end no lower
+     * than the bottom of this view.
+     */
+    private int randomHeight(Random random, boolean downward) {
+        int maxHeight = mMaxHeight;
+        if (downward) {
+            maxHeight = Math.min(maxHeight, getMeasuredHeight() - mYOffset);
+        }
+        if (maxHeight <= mMinHeight) {
+            // No range left to draw from, so every arc takes all the room there is.
+            return maxHeight;
+        }
+        return mMinHeight + random.nextInt(maxHeight - mMinHeight);
+    }
+
     private ValueAnimator mAnimator;
-    private ArrayMap<ValueAnimator, List<MultiDiggPath>> mIconMaps = new ArrayMap<>();
+    private ArrayMap<ValueAnimator, Burst> mIconMaps = new ArrayMap<>();
+
+    /**
+     * The icons of one setNumber call, with the anchor height and direction they started with, so
+     * a later setTargetOffset does not move them.
+     */
+    private static class Burst {
+
+        private final List<MultiDiggPath> mPaths;
+        private final int mAnchorY;
+        private final boolean mDownward;
+
+        Burst(List<MultiDiggPath> paths, int anchorY, boolean downward) {
+            mPaths = paths;
+            mAnchorY = anchorY;
+            mDownward = downward;
+        }
+
+        void draw(Canvas canvas, float progress) {
+            for (int i = 0; i < mPaths.size(); i++) {
+                MultiDiggPath path = mPaths.get(i);
+                Drawable drawable = path.getDrawable();
+
+                Rect rect = path.getPath(progress);
+                int top = rect.top;
+                int bottom = rect.bottom;
+                if (mDownward) {
+                    // Mirrors the bounds about the anchor. The canvas itself is not flipped, so
+                    // the icon stays upright.
+                    top = 2 * mAnchorY - rect.bottom;
+                    bottom = 2 * mAnchorY - rect.top;
+                }
+                // Bounds and alpha are set right before each draw, so a drawable shared between
+                // paths is still drawn at each path's own spot.
+                drawable.setBounds(rect.left, top, rect.right, bottom);
+                drawable.setAlpha(path.getAlpha(progress));
+                drawable.draw(canvas);
+            }
+        }
+    }
 
     public void setLikeResourceManager(MultiDiggResourceManager resManager) {
         mResManager = resManager;
@@ -222,22 +263,10 @@
 
         // MultiDiggPath gives each icon its bounds and alpha from its burst's progress. Size
         // reaches full by 0.2, and the icon is invisible before 0.1 and opaque until 0.8. It then
-        // fades: at 0.96 the alpha is 255·√0.04 = 51.
-        for (Map.Entry<ValueAnimator, List<MultiDiggPath>> entry : mIconMaps.entrySet()) {
-            ValueAnimator animator = entry.getKey();
-            List<MultiDiggPath> paths = entry.getValue();
-            for (int i = 0; i < paths.size(); i++) {
-                MultiDiggPath path = paths.get(i);
-                Drawable drawable = path.getDrawable();
-                float progress = (float) animator.getAnimatedValue();
-
-                Rect rect = path.getPath(progress);
-                // Bounds and alpha are set right before each draw, so a drawable shared between
-                // paths is still drawn at each path's own spot.
-                drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-                drawable.setAlpha(path.getAlpha(progress));
-                drawable.draw(canvas);
-            }
+        // fades: at 0.96 the alpha is 255·√0.04 = 51. Burst mirrors the bounds if it flies down.
+        for (Map.Entry<ValueAnimator, Burst> entry : mIconMaps.entrySet()) {
+            float progress = (float) entry.getKey().getAnimatedValue();
+            entry.getValue().draw(canvas, progress);
         }
     }
 
